The health prediction screen decides which section an entry belongs to by where the entry sits in its inner list, not by what the entry says it is. Only index 0 is checked, or index 1 for the right eye when the list has at least two entries. If the server returns the right eye before the left eye, or puts a second category after the first, those entries are silently dropped. The screen can then show the empty view even though data arrived. Each section should be filled from whichever entry names its label, in any order.

Today setItem receives one inner list and one category label, picks a single position in that list, and checks whether the entry there has a matching field. The position is 0 for every label. The one exception is "右眼": it uses position 1 when the list holds more than one entry. Nothing else in the list is ever looked at. If the entry at that position does not carry the label, the method does nothing, and the section stays hidden.

The design bakes in one assumption: each inner list is either a single category, or exactly [left eye, right eye] in that order. The comment above the position logic says as much, with "左眼" checking index 0 and "右眼" checking index 1. The response carries a field per entry so that entries can identify themselves, yet that field is used only to confirm a guess about placement.

Take an inner list of [右眼 entry, 左眼 entry]. Under the current lines, "左眼" checks index 0, finds field "右眼", and gives up. "右眼" has size 2, so pos is 1; it finds field "左眼" and also gives up. Neither eye section becomes visible. If nothing else in the response matched, ll_yuce stays hidden and getHealthYuceSuccess shows ll_empty, even though both eye predictions are present.

A second case is an inner list of [肥胖等级 entry, 身高发育 entry]. "肥胖等级" matches at index 0. "身高发育" also checks index 0, sees "肥胖等级", and skips. The height section is lost, so the screen shows less than the server sent.

The fix is to stop guessing positions and instead search the inner list for the first entry whose field equals the label. With that, [右眼, 左眼] fills both eye sections, because "左眼" finds index 1 and "右眼" finds index 0. [肥胖等级, 身高发育] fills both of those sections. The common shapes keep their current results: a single-entry list, or [左眼, 右眼], resolve to the same entries as before, so nothing that works today changes.

I could have widened the special case instead, for example by trying index 0 and then index 1 for the eyes. That still ties the lookup to a list shape, and it still drops any category that is not first. A plain scan by field is simpler to read and handles every order with one rule. I will put the search in a small private helper that returns the matching entry or null, and setItem will use only that entry. This removes the repeated li.get(pos) calls, and the method's body no longer depends on pos at all.

The helper treats a null inner list as "no match", as the current li != null check does. It skips null entries, which the current code also guards against at the checked position. It compares with s.equals(entry.getField()) rather than the reverse. As a result, an entry whose field is null is skipped instead of throwing a NullPointerException the way li.get(pos).getField().equals(s) would today. Callers do notice this difference: a response with a null field no longer aborts the whole callback before the empty-view decision runs.

If one inner list holds two entries with the same field, the first one wins within that list. Today the question never arose, because only one position was examined. First-match is the natural reading of "the entry that names this label". Across inner lists nothing changes. getHealthYuceSuccess still runs setItem for every inner list in order, so a later inner list that matches a label still overwrites the views filled by an earlier one. The comment in that loop stays accurate.

Everything after the lookup keeps its current behaviour and only reads from the found entry instead of li.get(pos). That covers the visibility chain for ll_yuce and the four section containers, the #C7C7C7 defaults, and the flowLayout.removeAllViews() before the legend is rebuilt. It also covers the name comparisons that pick nowColor and nosextColor, and the final colouring and text of the current and predicted circles and labels. The legend for "左眼" still goes into right_flow_layout, because getHealthYuceSuccess passes it that way. This fix does not touch which views each label is drawn into.

Three comments need updating so they stay true. The setItem Javadoc currently talks about "the inner list's entry at pos", which no longer exists. The explanatory block about index 0 and index 1 needs replacing with a description of the field lookup, including the reversed-order example. The class header says setItem "reveals the matching section"; I will add that it first finds the entry naming the label wherever it sits. The new helper gets its own Javadoc stating what it returns and what it skips.

No caller outside this class is affected. The activity is only ever opened by class name from the home screen, and the view binding refers to it only through its fields, none of which change. setItem and the helper are private, and IHealthYuce's methods keep their signatures.

A test should pin down the reversed-eye case: feed a response whose only inner list is [右眼, 左眼] and check that ll_left and ll_right are both visible and ll_empty is gone. It should also cover a mixed list such as [肥胖等级, 身高发育] and check that both sections appear. A regression case with [左眼, 右眼] should confirm each eye's cur and yuce texts land in the correct TextViews, as before. An entry with a null field alongside a valid one should be skipped without an exception, with the valid one still shown.

One more check is worthwhile: a list that holds only a right-eye entry. Under the old lines "右眼" used pos 0 because size was 1 and matched. The scan finds it at index 0 too, and "左眼" still finds nothing. The output for that shape is the same.

@@ -2,7 +2,8 @@
  * Loads a health prediction and shows it in up to four sections. initPresenter creates the
  * presenter that initView then calls, so initPresenter has to run first. The result arrives in
  * getHealthYuceSuccess, which walks each inner list of the response and runs setItem once per
- * category label. setItem reveals the matching section, rebuilds its legend of coloured chips, and
+ * category label. setItem looks up the entry whose field names that label, wherever it sits in the
+ * inner list, reveals the matching section, rebuilds its legend of coloured chips, and
  * paints the current and predicted circles and texts in the colours of the matching legend
  * entries. Afterwards the empty view is shown whenever no section made ll_yuce visible.
  */
@@ -150,19 +151,16 @@
         }
     }
     /**
-     * Fills one section when the inner list's entry at pos has a field equal to s; otherwise it
-     * changes nothing.
+     * Fills one section from the first entry of the inner list whose field equals s; when no entry
+     * matches it changes nothing.
      */
     private void setItem(List<HealthYuceResponse.DataBean.ListBeanX> li, String s, FlowLayout flowLayout, DoubleCircleView circle_cur,
                          DoubleCircleView circle_next, TextView tv_cur, TextView tv_next) {
-        // "右眼" reads the second entry when the list has at least two, and every other label reads
-        // the first. For a list of [left-eye entry, right-eye entry], "左眼" checks index 0 and "右眼"
-        // checks index 1.
-        int pos = 0;
-        if (s.equals("右眼") && li != null && li.size() > 1) {
-            pos = 1;
-        }
-        if (li != null && li.size() > 0 && li.get(pos) != null && li.get(pos).getField().equals(s)) {
+        // The entry is looked up by its field rather than by its position, so the order of the
+        // entries inside an inner list does not matter. For a list of [right-eye entry, left-eye
+        // entry], "左眼" finds index 1 and "右眼" finds index 0.
+        HealthYuceResponse.DataBean.ListBeanX item = findItem(li, s);
+        if (item != null) {
             ll_yuce.setVisibility(View.VISIBLE);
             if (s.equals("肥胖等级")) {
                 ll_peipang.setVisibility(View.VISIBLE);
@@ -178,18 +176,18 @@
             // equals cur or yuce.
             String nowColor = "#C7C7C7";
             String nosextColor = "#C7C7C7";
-            if (li.get(pos).getList() != null) {
+            if (item.getList() != null) {
                 // Cleared before re-adding so repeated calls do not stack duplicate chips. When
                 // getList is null, the old chips and the default colours are kept.
                 flowLayout.removeAllViews();
-                for (HealthYuceResponse.DataBean.ListBeanX.ListBean lb : li.get(pos).getList()) {
+                for (HealthYuceResponse.DataBean.ListBeanX.ListBean lb : item.getList()) {
                     // Example: legend names A, B and C with cur "B" and yuce "C" take nowColor
                     // from B and nosextColor from C. If two entries share a name, the later one's
                     // colour is used.
-                    if (lb.getName().equals(li.get(pos).getCur())) {
+                    if (lb.getName().equals(item.getCur())) {
                         nowColor = lb.getColor();
                     }
-                    if (lb.getName().equals(li.get(pos).getYuce())) {
+                    if (lb.getName().equals(item.getYuce())) {
                         nosextColor = lb.getColor();
                     }
                     // Inflated with attachToRoot false so the layout params come from flowLayout,
@@ -206,12 +204,27 @@
             }
             circle_cur.setColor(Color.parseColor(nowColor));
             circle_next.setColor(Color.parseColor(nosextColor));
-            tv_cur.setText(li.get(pos).getCur());
+            tv_cur.setText(item.getCur());
             tv_cur.setTextColor(Color.parseColor(nowColor));
             tv_next.setTextColor(Color.parseColor(nosextColor));
-            tv_next.setText(li.get(pos).getYuce());
-        }
-
+            tv_next.setText(item.getYuce());
+        }
+
+    }
+    /**
+     * Returns the first entry of li whose field equals s, or null when li is null or holds no such
+     * entry. Null entries and entries without a field are skipped.
+     */
+    private HealthYuceResponse.DataBean.ListBeanX findItem(List<HealthYuceResponse.DataBean.ListBeanX> li, String s) {
+        if (li == null) {
+            return null;
+        }
+        for (HealthYuceResponse.DataBean.ListBeanX entry : li) {
+            if (entry != null && s.equals(entry.getField())) {
+                return entry;
+            }
+        }
+        return null;
     }
     /**
      * Does nothing, leaving ll_yuce and ll_empty as they were.
